The detail-page image view sizes itself only once, at the moment the image finishes loading. If a caller changes the sizing type or the target width after that, nothing happens. The view keeps the old size until a new image arrives, and the class comment admits this. Adapters that reuse views or learn the column width late end up with images at the wrong size. Once an image has loaded, changing either setting should resize the view at once, using the image's own reported size. Resetting the image should forget that size.

Right now all the sizing work sits inside onImageInfoSet. The image library calls it with an ImageInfo. The method reads the image's height and width, caps or replaces them according to `type` and the `width` field, writes them into the layout params and calls requestLayout. setType and setWidth only store a field. setWidth also logs the new value. Neither one touches the layout. The class comment says this plainly: the two setters only take effect if they are called before the image loads.

The cause is that the reported image size is a local value. It lives only for the length of that one callback. Once onImageInfoSet returns, the view has nothing left to recompute from. The layout params now hold the capped numbers, not the image's real ones. So a later change to `type` or `width` has no input to work with, and the view stays as it is until the library delivers another image.

Two examples show the gap. First, an 800 by 1600 image loads under type 1 with `width` still at its default of -1. Height is capped to 1200, and since 800 is over 500 the width becomes `this.width`, which is -1. The view ends up MATCH_PARENT by 1200. If the caller then calls setWidth(600), the view today stays MATCH_PARENT by 1200. After the fix it becomes 600 by 1200. Second, a 300 by 900 image loads under type 1 and keeps 300 by 900. If setType(2) follows, today nothing changes. After the fix the portrait rule gives 380 by 470, because 300 is at least 180.

The approach I want is to keep the ImageInfo from the last onImageInfoSet in a field. I then move the sizing logic into a private method that reads from that field. onImageInfoSet stores the info and calls the method. setType and setWidth call the same method when their value actually changes. The method returns early if no image has loaded yet, so calling the setters before the image loads behaves exactly as today: the value is stored and used later.

One alternative is to recompute from the current layout params instead of storing the ImageInfo. That would be wrong. After the first pass the layout params hold capped or replaced numbers, such as 1200 instead of 1600 or -1 instead of 800. Running the rules again on those would compound the caps and mix MATCH_PARENT into the comparisons. Keeping the original reported size means each run starts from the image's true dimensions and gives the same answer as if the setting had been in place before the load.

Structurally the change is small. The `try` block and everything after it in the old onImageInfoSet can stay as the body of the new method. The method binds a local `imageInfo` from the stored field, so the existing `imageInfo.getHeight()` and `imageInfo.getWidth()` calls, the type branches, the debug logs and requestLayout all keep working as they stand. onImageInfoSet shrinks to calling super, storing the info and calling the method. Its behaviour on first load is unchanged, including the catch that prints the stack trace if something throws.

The setters only reapply when the value really changes. A caller that sets the same type or width on every bind, which adapters tend to do, should not trigger a fresh requestLayout each time. setType returns early when the type is equal. setWidth still logs every call as it does today, because that logging exists now and callers may watch it. It only reapplies when the stored width differs from the new one.

resetImage already overrides the parent and only calls super. It is the natural place to drop the stored ImageInfo. The parent probably calls it when the image is cleared or about to be replaced, and keeping a stale size past that point would let a later setType or setWidth size the view for a picture that is no longer shown. After a reset the layout params keep whatever they held, just as today. Only the stored image size is cleared, so until the next load the setters go back to only storing their values.

Threading is worth a thought. requestLayout and layout param changes belong on the UI thread. onImageInfoSet is probably already delivered there by the image library. setType and setWidth are most likely called from adapter or activity code on the UI thread too, so reapplying inside them adds no new threading requirement. Still, that should be checked where the setters are used.

Other edge cases are covered by the code as it stands. Because the stored-info method returns early on null, calling setType or setWidth on a view that has never loaded an image does nothing new. If layout params are null when sizing runs, the existing try/catch handles it the same way on every path. Any type other than 1 or 2 still gets a zero size. Setting width when the rules don't use it, for example a type 2 portrait image, just recomputes the same result.

Two comments need fixing. The header comment has to stop saying the setters only work before load. Instead it should say that the reported size is kept until reset and that changing either setting afterwards resizes the view. The new field and the new method each get a short doc comment in the file's style. The comment on `width` about -1 meaning MATCH_PARENT stays true.

A test should pin down several things. The setters before load should size the view exactly as today. setWidth(600) after loading an 800 by 1600 type 1 image should give layout params of 600 by 1200. setType(2) after loading a 300 by 900 type 1 image should give 380 by 470. Setting the same value again should not change anything. After resetImage, a setter call should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes an image view on a detail page to fit the image it has just loaded. When the image
  * library reports the image's size, onImageInfoSet caps or replaces that width and height
- * according to type, writes them into the layout params and requests a layout. setType and
- * setWidth only take effect if called before the image loads.
+ * according to type, writes them into the layout params and requests a layout. The size the
+ * image library reported is kept until the image is reset, so setType and setWidth also resize
+ * the view when they change their value after the image has loaded.
  */
 package com.evrovan.groupwenwen.view.detailpage;
 
@@ -28,6 +29,11 @@
      * the view zero size.
      */
     private int type = 1;
+    /**
+     * Image size last reported to onImageInfoSet, kept so that later changes to type or width
+     * can size the view again from the image's own dimensions; cleared by resetImage.
+     */
+    private ImageInfo lastImageInfo;
 
     static {
         screenWidth = DensityUtil.getScreenWidth(SGApplication.getAppContext());
@@ -50,7 +56,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        applyImageSize();
     }
 
     /**
@@ -60,13 +70,30 @@
     private int width = -1;
 
     public void setWidth(int width) {
+        boolean changed = this.width != width;
         this.width = width;
         Logger.logDebug("SGDetailDraweeView mWidth=" + this.width);
+        if (changed) {
+            applyImageSize();
+        }
     }
 
     @Override
     protected void onImageInfoSet(ImageInfo imageInfo) {
         super.onImageInfoSet(imageInfo);
+        lastImageInfo = imageInfo;
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the view for the last loaded image using the current type and width. Does nothing
+     * until an image has loaded, so setters called earlier only store their value.
+     */
+    private void applyImageSize() {
+        ImageInfo imageInfo = lastImageInfo;
+        if (imageInfo == null) {
+            return;
+        }
         try {
             int height = imageInfo.getHeight();
             int width = imageInfo.getWidth();
@@ -112,5 +139,6 @@
     @Override
     protected void resetImage() {
         super.resetImage();
+        lastImageInfo = null;
     }
 }
